ListLogger numbers its methods printList1 to printList29, but the number exists only in the method name. A caller that wants several consecutive lists, or learns the numbers only at run time, has to write out every call by hand. Please provide printRange(first, last, args), which runs those lists in ascending order with both ends included. A range that is reversed or reaches outside 1 to 29 should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers twenty-nine static methods told apart only by the number at the end of their names. That number is part of an identifier, not a value, so a program cannot compute it, read it from a setting or loop over it. Somebody who wants lists 5 to 12 writes eight calls, and somebody who learns the bounds while running has to build their own mapping from numbers to methods. The class that owns the numbering is the natural home for that mapping.

I want the range call to run the real methods instead of printing the fixed line itself in a counting loop. Such a loop would be shorter, and today its output would be identical, because the header says every method writes the same line. But it would add another copy of the text and would quietly drift as soon as one numbered method printed something different. A switch over the number would also work, at the cost of a case per method plus a loop around it. An ordered table of method references says the same thing more compactly, and its size doubles as the upper bound, so the limit is not repeated in the check.

The table holds printList1 at index 0 and printList29 at index 28. An inclusive range from first to last therefore maps to the sublist starting at first - 1 and ending before last. Take 28 and 29 as an example: today a caller writes printList28(args) and then printList29(args) and gets two lines. With the new method, printRange(28, 29, args) takes the sublist from 27 to 29, calls the same two methods in the same order and gives the same two lines. Equal bounds such as 7 and 7 run exactly one method.

Bad bounds need a clear answer. With 27 and 30, the upper bound exceeds the table size of 29, so the call throws IllegalArgumentException with the text "No such list range: 27 to 30" and prints nothing, rather than three lines followed by a failure. Zero as the first number and a reversed pair such as 9 and 4 are refused by the same condition. I prefer refusing a reversed pair to treating it as empty, since silence would hide swapped arguments.

The args array is passed on untouched. The numbered methods ignore it, so null stays acceptable here just as it is for them. Their signatures and bodies are not altered. The header comment does need attention: it states that the class has no fields, which the table makes untrue. The conclusion it draws about call order still holds, because the table is private and nothing writes to it after the class is loaded.

Method references and Consumer need Java 8 or later, so the language level of the build still has to be checked. A test should capture standard output and pin the line count for 1 to 29, for a single list and for a short run at the upper end. It should also confirm that 0 to 3, 27 to 30 and 9 to 4 each throw and leave the captured output empty.

@@ -1,12 +1,30 @@
 /*
  * Collects twenty-nine static methods, printList1 to printList29, that each write one identical
- * fixed line to standard output. None reads its args parameter, and the class has no fields, so
- * the calls share only the System.out stream and may come in any order from any caller.
+ * fixed line to standard output. None reads its args parameter, and the only field is a table
+ * that is never written after loading, so the calls share only the System.out stream and may come
+ * in any order from any caller. printRange runs a stretch of them, picked by number.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** sample3 list logging */
 public class ListLogger {
+    /** printList1 to printList29 in order, so list number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LISTS = Arrays.asList(
+            ListLogger::printList1, ListLogger::printList2, ListLogger::printList3,
+            ListLogger::printList4, ListLogger::printList5, ListLogger::printList6,
+            ListLogger::printList7, ListLogger::printList8, ListLogger::printList9,
+            ListLogger::printList10, ListLogger::printList11, ListLogger::printList12,
+            ListLogger::printList13, ListLogger::printList14, ListLogger::printList15,
+            ListLogger::printList16, ListLogger::printList17, ListLogger::printList18,
+            ListLogger::printList19, ListLogger::printList20, ListLogger::printList21,
+            ListLogger::printList22, ListLogger::printList23, ListLogger::printList24,
+            ListLogger::printList25, ListLogger::printList26, ListLogger::printList27,
+            ListLogger::printList28, ListLogger::printList29);
+
     /**
      * Output is a constant followed by the line separator; it does not vary with args, so null,
      * empty and non-empty arrays print the same.
@@ -48,4 +66,18 @@
      * printList29 closes the range; calling it twice prints the same line twice.
      */
     public static void printList29(String[] args) { System.out.println("Ctspcq5929"); }
+
+    /**
+     * Runs the lists numbered first to last, both included, in ascending order and hands args to
+     * each. A range that is reversed or reaches outside 1 to 29 is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LISTS.size() || first > last) {
+            throw new IllegalArgumentException("No such list range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> list : LISTS.subList(first - 1, last)) {
+            list.accept(args);
+        }
+    }
 }
